The layout's shape is fixed once it is inflated. Code that writes to the circular or corner-radius fields afterwards gets no visible change until the view happens to be resized. Callers need a supported way to switch between circle and rounded corners, or change the radius, at runtime and see the clip update at once.

Today the shape comes only from XML. `readAttributes` fills `circular` and `cornerRadius` and installs a `ViewOutlineProvider` that reads those fields each time an outline is requested. The fields are public, so code can already assign them. Nothing then asks the view to rebuild its outline, though, and the `applyCircle`/`applyRoundedCorners` hooks only run from `onSizeChanged`. The layout probably serves as a rounded container in the launcher screens, where a runtime tweak is natural.

Take a container inflated with no radius whose `cornerRadius` is later set to 12. The clip stays square-cornered, because the cached outline is not rebuilt until the next size change. No hook runs until the next size change.

I want setters for the two shape properties that store the value, call `invalidateOutline()` so the provider is asked again, and run the same hook selection `onSizeChanged` uses. To avoid copying that branch, I am moving it into a private `applyShape()` and calling it from both places. `onSizeChanged` keeps its current behaviour: it calls super and then the same hooks in the same order. `invalidateOutline()` needs the same API level as the `setOutlineProvider`/`setClipToOutline` calls the constructor already makes unconditionally, so it adds no new constraint.

Other options I rejected:
- Making the fields private would break existing writers.
- Installing a new provider on every change is wasteful, since the existing provider already reads live field values.

Edge cases:
- A setter called with the value the field already holds returns early. This avoids redundant outline rebuilds and repeated hook calls.
- `setCornerRadius(12f)` on a non-circular view invalidates the outline, so the provider returns a 12-pixel round rect, and `applyRoundedCorners` runs because 12 > 0.
- `setCornerRadius(0f)` afterwards yields a square round rect and runs no hook, matching the `cornerRadius > 0` rule.
- `setCircular(true)` switches to the full-view oval and runs `applyCircle`.

A test should check two things. First, `getOutline` reflects the new values right after each setter. Second, an unchanged value does not call `invalidateOutline` again.

@@ -46,6 +46,24 @@
     public final void applyRoundedCorners() {
     }
 
+    public void setCircular(boolean circular) {
+        if (this.circular == circular) {
+            return;
+        }
+        this.circular = circular;
+        invalidateOutline();
+        applyShape();
+    }
+
+    public void setCornerRadius(float cornerRadius) {
+        if (this.cornerRadius == cornerRadius) {
+            return;
+        }
+        this.cornerRadius = cornerRadius;
+        invalidateOutline();
+        applyShape();
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -83,6 +101,10 @@
     @CallSuper
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        applyShape();
+    }
+
+    private void applyShape() {
         // Circular takes precedence; the rounded-corner hook runs only for a positive radius.
         if (circular) {
             applyCircle();
